Every migration currently derives results from product systems: each product system JSON is parsed, turned into a result, and a RESULT subtree is rebuilt from those results. There is no way to migrate a repository exactly as it was scanned. While this derivation is active, the RESULT entries that the scanned commits carry themselves can be replaced by the derived ones or carried over from the old tree. Callers need a way to turn result derivation off. Product systems should then be stored untouched, and RESULT entries from the source written like any other category. The current call must keep behaving as it does today.

Right now the writer treats product systems specially in two places. In handleFile, any changed entry whose path starts with PRODUCT_SYSTEM and is not a _bin file is parsed with Gson. It goes through ResultExtraction.fromProductSystem and is registered with datasetLoader.putResult. A product system .json that gets dropped registers a null result under its ref id instead. In syncTree, two flags, previousWasSystems and appendResultsNext, track whether PRODUCT_SYSTEM (and then PROJECT) was just walked. Before the next later name, or in place of an existing RESULT entry, appendResults runs and the loop continues past that RESULT entry without calling handleTree on it.

The consequence is that result derivation is not optional. Every write parses every changed product system. Whenever a RESULT name comes right after PRODUCT_SYSTEM, or after PRODUCT_SYSTEM and then PROJECT, the writer's own appendResults decides what RESULT holds. In that position the commit's own RESULT entries are never merged through handleTree. If nothing was collected, the old RESULT tree is carried over unchanged. Someone who wants a faithful copy of the scanned history, or who does not want results generated, has no choice today.

I want a boolean that decides whether results are extracted. It is stored on the writer and passed through a second public write method that takes it. The existing write(repo, gitDir) delegates with true. The migration code and the tests call only the two-argument form, so they compile and behave exactly as before. I prefer one flag over an options object. Result extraction is the only behaviour being made optional here, and a single boolean keeps the constructor and the delegation trivial.

The heart of the change is where the flag gates the special cases. In syncTree, I set previousWasSystems to extractResults && name.equals("PRODUCT_SYSTEM"). appendResultsNext is computed from previousWasSystems, so it also stays false when extraction is off. Both flags feed the condition at the top of the loop and the trailing block after the loop, so with extraction off neither ever calls appendResults. A RESULT tree entry then falls through to the ordinary mode check and is handled by handleTree like any other directory. If the commit has no RESULT changes, its old id is reused; otherwise it is merged recursively.

I could have left syncTree alone and relied on the results map being empty. But appendResults with an empty map only carries over the old RESULT tree and skips the commit's RESULT changes. That is exactly the behaviour that must not happen when extraction is off. So gating the flag is necessary, not cosmetic.

In handleFile, I replace the isSystem local with derivesResult, which is extractResults && the path starts with PRODUCT_SYSTEM. Both uses serve only result bookkeeping. One is the null putResult for a dropped product system .json. The other is the parse and putResult after loading. Renaming instead of redefining isSystem keeps the name honest: with extraction off, a product system is still a system, it just derives nothing. With derivesResult false, the JSON is never parsed, so ResultExtraction is never reached. The blob is compared against the old id and reused or inserted as usual.

The drop rule itself stays the same. A changed entry whose path matches and whose file is missing or empty is still dropped. A RESULT entry is still dropped when datasetLoader.load returns null. The following X_bin skip in syncTree still applies. The only difference for product systems is that no null result is registered. With extraction off nothing reads the results map, so the registration would be pointless anyway.

Take a commit that changes PRODUCT_SYSTEM/abc.json on top of a previous tree with PRODUCT_SYSTEM, PROJECT and a RESULT tree T. Under the present lines, abc.json is parsed and a result is stored under its ref id. When the walk reaches RESULT, appendResults builds entries from the collected results and merges them into T, giving a new RESULT id. Under the new lines with extraction off, abc.json becomes a blob without parsing. PROJECT is handled normally. RESULT reaches handleTree, and since the commit has no RESULT entries, getFileMode(1) is MISSING and T is reused as it stands.

A second case: the commit changes RESULT/r1.json and nothing under PRODUCT_SYSTEM, and the old tree has PRODUCT_SYSTEM directly before RESULT. Today previousWasSystems is true when RESULT comes up. appendResults runs with an empty map, carries over T, and the loop continues, so r1.json never lands in the tree. With extraction off, RESULT goes through handleTree and syncTree recurses with the prefixed parser. r1.json is loaded and written, probably as the file's bytes, depending on what datasetLoader.load does for results. With extraction on, that case is unchanged, as it must be for the default.

Other edge cases are simple. When PRODUCT_SYSTEM is the last name at a level, the trailing appendResults call is skipped because both flags are false, so no RESULT tree appears out of nowhere. The first commit still gets openlca.json, because that depends only on the root prefix and a null treeId. datasetLoader.init is still called per commit. I leave it in place because it probably prepares loading for all entries, not just results. The appendResults method itself is untouched; with extraction off it is simply never called.

Comments need care. The header describes results as always collected and written as a RESULT subtree, so I reword it to say this happens unless extraction is off, and what happens otherwise. The comment on the flag assignment in syncTree gains a sentence on why the flags stay false. The comment on the drop rule in handleFile now says the null result is registered only when results are extracted. The comment before the parse is reworded to match derivesResult. The field gets a short comment, and the new write method gets javadoc explaining the flag.

A test should run the same scanned repository through write with true and with false. With true, it should get exactly today's trees, matching what the existing writer rules test expects. With false, it should show three things. A commit changing a product system leaves an existing RESULT tree id untouched. A commit that itself adds a RESULT entry gets that entry into the RESULT tree. No RESULT tree appears in a repository whose source has none.

@@ -2,9 +2,11 @@
  * Replays scanned commits into a new bare Git repository on branch main and returns a map from
  * each source commit id to its new commit id. For each commit, the HEAD tree is walked side by
  * side with the commit's changed entries: unchanged subtrees and blobs are reused, changed files
- * become blobs, and entries whose file is missing or empty are dropped. Results derived from
- * product systems during the walk are collected in the dataset loader and written as a RESULT
- * subtree in its sorted place. Blobs go to a pack inserter flushed on close, before gc runs.
+ * become blobs, and entries whose file is missing or empty are dropped. Unless result extraction
+ * is turned off, results derived from product systems during the walk are collected in the dataset
+ * loader and written as a RESULT subtree in its sorted place; with it off, product systems are
+ * stored as they are and RESULT entries of the commits are written like any other category.
+ * Blobs go to a pack inserter flushed on close, before gc runs.
  */
 package com.valletro.collaboration.migration.repository.writer;
 
@@ -53,25 +55,41 @@
 	private final CategoryPaths paths;
 
 	/**
+	 * Whether results are derived from product systems and written under RESULT.
+	 */
+	private final boolean extractResults;
+
+	/**
 	 * Id of the source commit being written, handed to ResultExtraction for each product system.
 	 */
 	private String commitId;
 
-	private CommitWriter(FileRepository repo, CategoryPaths paths) throws IOException {
+	private CommitWriter(FileRepository repo, CategoryPaths paths, boolean extractResults) throws IOException {
 		this.repo = repo;
 		this.datasetLoader = new DatasetLoader(paths);
 		this.inserter = repo.getObjectDatabase().newPackInserter();
 		// The pack inserter does not look for an existing copy of an object before writing it.
 		this.inserter.checkExisting(false);
 		this.paths = paths;
+		this.extractResults = extractResults;
 	}
 
 	public static Map<String, String> write(RepoScanner.ScannedRepo repo, File gitDir)
+			throws IOException, GitAPIException, InterruptedException {
+		return write(repo, gitDir, true);
+	}
+
+	/**
+	 * Like write(repo, gitDir), but with extractResults false no results are derived from product
+	 * systems: product systems are stored without being parsed and RESULT entries of the scanned
+	 * commits are written like any other category.
+	 */
+	public static Map<String, String> write(RepoScanner.ScannedRepo repo, File gitDir, boolean extractResults)
 			throws IOException, GitAPIException, InterruptedException {
 		Git.init().setInitialBranch("main").setBare(true).setGitDir(gitDir).call().close();
 		var commitIdMapping = new HashMap<String, String>();
 		try (var gitRepo = new FileRepository(gitDir)) {
-			try (var writer = new CommitWriter(gitRepo, repo.paths())) {
+			try (var writer = new CommitWriter(gitRepo, repo.paths(), extractResults)) {
 				for (var commit : repo.commits()) {
 					var newCommitId = writer.commit(commit);
 					commitIdMapping.put(commit.id(), newCommitId.name());
@@ -134,9 +152,10 @@
 					id = handleFile(walk);
 				}
 				// Flags are set before the deletion check, so a dropped PRODUCT_SYSTEM or PROJECT
-				// still fixes where RESULT goes.
+				// still fixes where RESULT goes. Without result extraction both flags stay false,
+				// so RESULT is walked like any other tree.
 				appendResultsNext = previousWasSystems && name.equals("PROJECT");
-				previousWasSystems = name.equals("PRODUCT_SYSTEM");
+				previousWasSystems = extractResults && name.equals("PRODUCT_SYSTEM");
 				if (Utils.nullOrZero(id)) {
 					previousWasDeleted = true;
 					continue;
@@ -241,14 +260,14 @@
 		var entry = walk.getTree(1, EntryIterator.class).getEntry();
 		var matchesPath = entry != null && entry.path().equals(path);
 		var file = entry.file();
-		var isSystem = entry.path().startsWith("PRODUCT_SYSTEM");
+		var derivesResult = extractResults && entry.path().startsWith("PRODUCT_SYSTEM");
 		var isResult = entry.path().startsWith("RESULT");
 		// The entry is dropped when its path matches and its file is missing or empty, or, for a
-		// result, the loader returns no data; a dropped product system .json also registers a null
-		// result under its ref id.
+		// result, the loader returns no data; when results are extracted, a dropped product system
+		// .json also registers a null result under its ref id.
 		if (matchesPath && ((isResult && datasetLoader.load(file.toPath()) == null) ||
 				(!isResult && (file == null || !file.exists() || Files.size(file.toPath()) == 0)))) {
-			if (isSystem && path.endsWith(".json")) {
+			if (derivesResult && path.endsWith(".json")) {
 				var refId = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".json"));
 				datasetLoader.putResult(ResultExtraction.getRefId(refId), null);
 			}
@@ -257,9 +276,9 @@
 		byte[] data = datasetLoader.load(file.toPath());
 		if (data == null)
 			return null;
-		// Product system JSON, not _bin files, yields a result that appendResults later writes
-		// under RESULT.
-		if (isSystem && !path.contains("_bin")) {
+		// When results are extracted, product system JSON, not _bin files, yields a result that
+		// appendResults later writes under RESULT; otherwise it is stored without being parsed.
+		if (derivesResult && !path.contains("_bin")) {
 			var json = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), JsonObject.class);
 			var result = ResultExtraction.fromProductSystem(json, commitId, paths);
 			var refId = json.get("@id").getAsString();
